ClickGuard always drops repeated clicks for the same fixed second. That is too short for a button that starts a slow request, such as login or password recovery, where a second tap after a second still sends the request twice. It is too long for controls that are meant to be tapped often. Callers need to choose the period for a given group of views, with the existing one-second behaviour kept for every current call. Guarding an already guarded view with a different period should apply the new period rather than silently keeping the old one.

Today `guard(View view, View... others)` makes one `Guard`, wraps each view's existing click listener in a `GuardedListener` that shares that guard, and installs the wrapper. `Guard.allow()` compares the time since the last click it let through against the constant `WATCH_PERIOD_MS`, which is 1000. That single constant is the only knob, and it is shared by every screen. The class is used for list rows, login and password-recovery buttons, a download icon, and a pair of profile toggles. Those do not all want the same debounce window.

The weakness is concrete. Take a login button and taps at 0 ms and 1200 ms. With the present `allow()`, the second tap sees `now - lastClick` equal to 1200. That is not less than 1000, so it passes, and the request goes out twice if the first one is still running. A caller who wants a two-second window has no way to ask for it short of copying the class.

What I want is an overload that takes the period first: `guard(long watchPeriodMs, View view, View... others)`. The existing `guard(View, View...)` becomes a one-line delegate passing `WATCH_PERIOD_MS`. Every existing call keeps its exact behaviour: one view, two views sharing one guard, nulls skipped. Putting the `long` before the views avoids any overload ambiguity. A `long` is never a `View`, so a call like `guard(holder.layoutView)` still resolves to the old method. Passing `others` straight through to the varargs parameter hands over the same array, null or not, and the existing null check on `others` stays where it is.

I considered making the period a mutable static setting instead. But that would change the window for every screen at once, which is the opposite of what a per-button need asks for. It would also be order-dependent. The period belongs to the `Guard`, because the guard is already the unit that groups views. So `Guard` gets a final `watchPeriodMs` field set in a constructor, and `allow()` compares against that field instead of the constant. The constant stays public and keeps its value, and its comment now says it is the default.

The period has to be positive. A zero period would make `now - lastClick < 0` false for every click, so nothing is ever blocked and the guard is pointless. A negative one behaves the same way. Silently accepting either would hide a caller's mistake, so the new overload throws `IllegalArgumentException` for values at or below zero, with the value in the message. The old entry point always passes 1000, so it can never throw.

The harder case is a view that is already guarded. Right now `wrap` returns early when the current listener is a `GuardedListener`. The comment explains why: a recycled row bound again without a new listener should not be wrapped twice. I keep that exactly when the periods match. The old guard and its `lastClick` survive, so a rebind does not reset the window. When the periods differ, keeping the old guard would silently ignore what the caller just asked for. So in that case I unwrap the inner listener and wrap it again with the new guard. Unwrapping first matters, because wrapping the wrapper would stack two guards and the longer one would win.

That mismatch path also means the view joins the new group's guard, which is what a multi-view call with a new period implies. For the default entry point nothing changes. Every guard it creates has period 1000, so a view it has already guarded always hits the same-period branch and returns as before.

Reading the private fields `guard`, `listener` and `watchPeriodMs` of the nested classes from the outer class is legal Java. It needs no new imports, and `SystemClock`, `View` and `Log` are used as they already are. The reflection in `getOnClickListener` is untouched. If it fails, the view is still left unguarded with the same warning.

Under the new code, the example above with `guard(2000, loginBtn)` and taps at 0 and 1200 runs like this. The first tap passes because `clicked` is false. The second sees 1200 < 2000 and is dropped. A third tap at 2000 sees 2000 < 2000 false and passes. With the default overload, taps at 0, 500 and 1000 give the same outcome as today: the first passes, the one at 500 is dropped, the one at 1000 passes, since the comparison is strict.

The comments need to follow. The class comment says clicks within `WATCH_PERIOD_MS` are ignored, which becomes false for custom periods. I reword it to say the watch period defaults to that constant and can be chosen per call. The `Guard` comment gains the period as part of what it holds. The comment on the already-guarded branch now says the early return happens only for the same period.

A test should pin several things down. Clicks through the default overload are still spaced by 1000 ms with the strict bound. A custom period of 2000 drops a click at 1200 and passes one at 2000. Views passed together under a custom period block each other. Re-guarding a view with the same period keeps its previous click time. Re-guarding with a different period applies the new period and does not double-wrap: the inner listener runs exactly once per allowed click. Finally, zero and negative periods throw. Driving time would need `SystemClock` under Robolectric or an equivalent, probably as the project's other view tests do.

No caller has to change. The new overload is opt-in, and the login and password-recovery calls can move to a longer period later as a separate decision.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Drops repeated clicks: after a click passes, further clicks within WATCH_PERIOD_MS are ignored,
- * so a double tap cannot open a screen twice or send a request twice.
+ * Drops repeated clicks: after a click passes, further clicks within the watch period are ignored,
+ * so a double tap cannot open a screen twice or send a request twice. The watch period is
+ * WATCH_PERIOD_MS unless the caller gives another one, e.g. a longer one for a button that starts
+ * a slow request, or a shorter one for a control that is meant to be tapped often.
  *
  * It wraps the click listener the view already has, so guard must be called after
  * setOnClickListener (or ButterKnife.bind); a listener set later replaces the guard. The views
@@ -17,12 +19,28 @@
  */
 public class ClickGuard {
 
+    /**
+     * The watch period used when the caller does not give one.
+     */
     public static final long WATCH_PERIOD_MS = 1000;
 
     private static final String TAG = "ClickGuard";
 
     public static void guard(View view, View... others) {
-        Guard guard = new Guard();
+        guard(WATCH_PERIOD_MS, view, others);
+    }
+
+    /**
+     * Like guard(View, View...), but further clicks are ignored for watchPeriodMs milliseconds
+     * instead of WATCH_PERIOD_MS.
+     *
+     * @throws IllegalArgumentException if watchPeriodMs is not positive
+     */
+    public static void guard(long watchPeriodMs, View view, View... others) {
+        if (watchPeriodMs <= 0) {
+            throw new IllegalArgumentException("watchPeriodMs must be positive: " + watchPeriodMs);
+        }
+        Guard guard = new Guard(watchPeriodMs);
         wrap(view, guard);
         if (others != null) {
             for (View other : others) {
@@ -41,8 +59,14 @@
             return;
         }
         if (listener instanceof GuardedListener) {
-            // Guarded already (e.g. a recycled row bound again without a new listener).
-            return;
+            GuardedListener guarded = (GuardedListener) listener;
+            if (guarded.guard.watchPeriodMs == guard.watchPeriodMs) {
+                // Guarded already with the same period (e.g. a recycled row bound again without a
+                // new listener); keep the old guard and the clicks it has seen.
+                return;
+            }
+            // Guarded with another period: guard the same listener again with the new one.
+            listener = guarded.listener;
         }
         view.setOnClickListener(new GuardedListener(listener, guard));
     }
@@ -69,15 +93,21 @@
     }
 
     /**
-     * The time of the last click let through; none at first, so the first click always passes.
+     * The time of the last click let through, and how long after it further clicks are dropped;
+     * no click at first, so the first click always passes.
      */
     private static class Guard {
+        private final long watchPeriodMs;
         private boolean clicked = false;
         private long lastClick;
 
+        Guard(long watchPeriodMs) {
+            this.watchPeriodMs = watchPeriodMs;
+        }
+
         boolean allow() {
             long now = SystemClock.elapsedRealtime();
-            if (clicked && now - lastClick < WATCH_PERIOD_MS) {
+            if (clicked && now - lastClick < watchPeriodMs) {
                 return false;
             }
             clicked = true;
